The chapter screen tests mostly check where they end up and not where they start, so several would pass even if the tap under test did nothing. A like count that already read 49, a PDF screen left over from the first opening, or a problem report stored before it was sent would all go unnoticed. If the chapter screen never closes on back, that test carries on regardless. Each of these tests should fail when its own action has no effect, and should say which screen is wrongly open or missing. Every existing check must stay.

These tests drive the app by taps and then look at the result. The weakness is that most results are only looked at afterwards. A check such as assertNotNull on a fragment says that the screen exists now. It does not say that the tap just made is what brought it up. For a test whose purpose is to tie an action to its effect, that gap matters, because a tap that stops working can still leave the test green.

The like count is the clearest case. The test reads the texts into shown, taps like_img and expects "like_count_txt: 49\n". Suppose the screen shows 49 from the start and the tap does nothing: the present lines find 49 and pass. The comment says that one like lifts the count to 49, so the count before it has to be 48. Requiring "like_count_txt: 48\n" in shown first makes that same input fail before the tap. With a screen that goes from 48 to 49, both the present and the new lines pass.

The dashboard test has two holes of this kind. Its loop presses back while BookChapterFragment is found, at most four times. If the screen never closes, i reaches 4, the loop ends and the test goes on to item_home as if nothing were wrong. The bound is there so that the test cannot hang, which is right, but running into it should count as a failure. So I check after the loop that BookChapterFragment is gone.

The second hole is PdfNewFragment. The test opens it once through txtDownloadDesc and asks for it again after relative_library. If the first one is still around when the dashboard comes up, a dead relative_library still satisfies the last check. Under the new lines PdfNewFragment has to be absent between item_home and relative_library, so its presence at the end can only come from that last tap. Leaving the chapter screen probably closes the PDF screen as well, since it was opened from there, but the test should establish that and not assume it.

The report test counts the stored errorReports only after send_problem_btn. If choosing problem_item_radio already stored the report and the button did nothing, the count would be 1 and the test would pass. I count right before the button is tapped and expect 0. One count at that point covers both opening the form and choosing a problem, so a second one before report_img would add nothing. The checks for contentType 2 and contentId 1 stay as they are.

The setup also deserves a check. It taps the book and trusts that BookChapterFragment opens, as its comment says. Were that screen missing, the tests would fail at some later check or tap with a less direct cause. Checking the screen in the setup puts the failure where it belongs, for every test.

The same question about a screen now comes up many times, so I give it two small helpers, one for open and one for closed, each naming the fragment tag in its message. I considered putting all the texts on display in that message too, but Java evaluates the argument even when the check passes, so every passing check would read the whole screen again. The tag is enough to tell which step went wrong. The like check is different: its text is needed anyway, so I read it once into a local and use it both for the check and as the failure message.

Another way would be to split the tests so that each holds a single tap. That would run the shelf setup more often and would still leave the starting state unchecked, so I keep the three tests and their order of taps. I also leave out a check that the dashboard opens this very book by its title. The test name promises it, but what the PDF screen displays still has to be checked before anything rests on it.

What remains uncertain is the starting values. The 48 follows from the comment, and the empty report table follows from the existing expectation of exactly one report after sending, as long as sending adds one. The reader screen ChunkBooksPdfFragment is already expected for one chapter, and I now expect it for the other chapter too before the download is tapped. If any of these fails on the first run, it is the assumption that needs a look, not a reason to relax the check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -34,6 +35,7 @@
         ReturningUser.openShelf(app);
         // Tapping this book opens BookChapterFragment, where every test begins.
         app.click("حسابان ۲");
+        assertOpen("BookChapterFragment");
     }
 
     @After
@@ -46,36 +48,62 @@
         String shown = app.texts();
         assertTrue(shown, shown.contains("book_title_txt: حسابان ۲\n") && shown.contains("مثلثات") && shown.contains("مشتق"));
         // Clicks carry the fragment tag so they land on the chapter screen; one like lifts the
-        // count to 49.
+        // count from 48 to 49.
+        assertTrue(shown, shown.contains("like_count_txt: 48\n"));
         app.click("BookChapterFragment", "like_img");
-        assertTrue(app.texts().contains("like_count_txt: 49\n"));
+        String liked = app.texts();
+        assertTrue(liked, liked.contains("like_count_txt: 49\n"));
+        // The reader must come from the tap on the chapter, not from the like.
+        assertClosed("ChunkBooksPdfFragment");
         app.click("BookChapterFragment", "مشتق");
-        assertNotNull(app.fragment("ChunkBooksPdfFragment"));
+        assertOpen("ChunkBooksPdfFragment");
     }
 
     @Test
     public void bookDownloadedFromAChapterIsTheOneTheDashboardOpens() {
         app.click("BookChapterFragment", "مثلثات");
+        assertOpen("ChunkBooksPdfFragment");
+        assertClosed("PdfNewFragment");
         app.click("txtDownloadDesc");
-        assertNotNull(app.fragment("PdfNewFragment"));
+        assertOpen("PdfNewFragment");
         // Back is pressed until the chapter screen is gone, at most four times, so a screen that
-        // never closes cannot loop forever.
+        // never closes fails the check below instead of looping forever.
         for (int i = 0; i < 4 && app.fragment("BookChapterFragment") != null; i++)
             app.back();
+        assertClosed("BookChapterFragment");
         app.click("item_home");
+        // The PDF opened from the chapter is gone, so the next one is opened by the dashboard.
+        assertClosed("PdfNewFragment");
         app.click("relative_library");      // the recent book, now on the device
-        assertNotNull(app.fragment("PdfNewFragment"));
+        assertOpen("PdfNewFragment");
     }
 
     @Test
     public void problemReportOfTheBookReachesTheServer() {
         app.click("BookChapterFragment", "report_img");
         app.click("problem_item_radio");
+        // Opening the form and choosing a problem store nothing; only sending does.
+        assertEquals(0, errorReports().size());
         app.click("send_problem_btn");
-        List<JsonObject> reports = StubServer.current().state().where("errorReports", r -> true);
+        List<JsonObject> reports = errorReports();
         assertEquals(1, reports.size());
         // contentType 2 and contentId 1 tie the report to this book.
         assertEquals(2, State.num(reports.get(0), "contentType", 0));
         assertEquals(1, State.num(reports.get(0), "contentId", 0));
     }
+
+    /** Fails with the fragment tag when that screen is missing. */
+    private void assertOpen(String tag) {
+        assertNotNull(tag + " should be open", app.fragment(tag));
+    }
+
+    /** Fails with the fragment tag when that screen is there, so a later check cannot find a stale one. */
+    private void assertClosed(String tag) {
+        assertNull(tag + " should not be open", app.fragment(tag));
+    }
+
+    /** All problem reports the server has stored so far. */
+    private static List<JsonObject> errorReports() {
+        return StubServer.current().state().where("errorReports", r -> true);
+    }
 }
